While the scope is still active, a CancellationException from the status request, such as a timeout, makes polling retry at once, uncounted and without ever giving up. It should count as a failed attempt, with the usual wait and onOrderStatusException at the limit. Real cancellation must stay silent.

The catch for CancellationException in invoke is empty, and its comment says that control returns to the loop condition, which exits once the scope is inactive. That assumes every CancellationException means the scope was cancelled. The type alone does not prove this: a coroutine timeout around a request throws TimeoutCancellationException, a subclass, while the scope stays active. In that case the loop goes straight round again, because loopTimes++ and delay(2000L) stand only in the try body and in the catch for Exception. The endpoint is then queried with no pause, and onOrderStatusException is never reached.

The state of the scope is what separates the two cases, so I test scope.isActive instead of relying on the type. CancellationException is itself an Exception, so one catch can serve both: it leaves the loop when the exception is a CancellationException and the scope is inactive, and otherwise runs the existing failure path. Copying the counter, callback and delay into the first catch would also work, but the two copies could drift apart. Rethrowing on real cancellation would make invoke end with an exception where that catch swallows it today, so I use break.

Take loops.element as 3 and a request that times out this way every time. Today loopTimes stays 0 and the loop spins for as long as the scope lives. With the new check, the first four failures each raise loopTimes and wait 2000 ms. On the fifth, 4 > 3 holds, so onOrderStatusException(isBack) runs and the scope is cancelled. If the scope is cancelled during a request and a CancellationException arrives, both versions stop without a callback.

One more case is a coroutine that is cancelled while the scope passed to it stays active. BaseViewModel passes its own `this`, so the two probably end together, but if they do not, delay now throws out of the catch and ends the loop. A test should pin down the five attempts and the single callback for repeated timeouts, and the absence of any callback after a real cancellation. The KDoc should state the rule as well, since the exception type no longer decides the outcome alone.

@@ -41,6 +41,8 @@
     /**
      * 轮询逻辑: 检查支付状态，成功/失败时回调并取消 scope，超过最大次数时回调并取消 scope.
      * 回调都切到 Dispatchers.Main 执行.
+     * scope 仍活跃时抛出的 CancellationException (例如请求自身超时) 与其他异常一样按一次失败计数；
+     * scope 已不活跃时直接退出，不回调.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Counts non-final attempts. loops.element is read on every pass, so caller changes apply
@@ -89,17 +91,22 @@
                     loopTimes++
                     delay(2000L)
                 }
-            } catch (e: CancellationException) {
-                // 取消后回到循环条件判断，scope 已不活跃时退出
             } catch (e: Exception) {
-                // CancellationException is caught first, so cancellation never reaches
-                // onOrderStatusException; network or parsing failures share the same counter.
+                // scope 已取消: 直接退出，不回调
+                if (e is CancellationException && !scope.isActive) {
+                    break
+                }
+                // With the scope still active, a CancellationException comes from the request
+                // itself, for example a timeout. It shares the counter and the delay with network
+                // or parsing failures, so it can neither spin nor retry forever.
                 if (loopTimes > loops.element) {
                     withContext(Dispatchers.Main) {
                         viewModel.onOrderStatusException(isBack)
                     }
                     scope.cancel()
                 }
+                // delay throws out of this catch if the running coroutine is itself cancelled,
+                // which ends the loop even when the given scope is still active.
                 loopTimes++
                 delay(2000L)
             }
